Every AppsFlyer event goes out with all of its parameters as text, because the analytics layer builds them as a string map. The SDK is set to report revenue in Mexican pesos, but revenue, price and quantity still arrive as strings such as "1,299.50" or "$350". AppsFlyer cannot add these up as numbers, so purchase events carry no usable amounts. These three standard parameters should reach AppsFlyer as real numbers, accepting the peso formatting the app produces. Any value that is not a clean number should still be sent unchanged rather than dropped or made up.

Today `init` wraps the caller's `Map<String, String>` in `Collections.unmodifiableMap` and hands that view straight to `logEvent` as `eventParams`. The static type becomes `Map<String, Object>`, but every value is still a `String`. Further down, `setCurrencyCode("MXN")` says revenue should be read as pesos. Yet nothing on the way into `logEvent` ever yields a number, so `af_revenue`, `af_price` and `af_quantity` always go out as text. The currency setting suggests revenue reporting was meant to work. In practice the numeric fields arrive in a shape AppsFlyer cannot aggregate.

The root cause is that this class treats parameter mapping as a pass-through, while the caller can only build strings. ProviderAnalytics builds `mapAppsFlyer` as a string map and passes it to the constructor. Changing that contract would touch every call site, and it would push knowledge of AppsFlyer's parameter types out of the one class that talks to AppsFlyer. So I keep the constructor and the `map` field as they are. The conversion happens here, in a step that copies the string map into a `Map<String, Object>` before `logEvent`.

I restrict the conversion to the three standard keys. I take them from the SDK's own `AFInAppEventParameterName` constants (`REVENUE`, `PRICE`, `QUANTITY`) rather than spelling them out, so they match whatever the library itself uses. I do not try to guess which other values look numeric. Product ids, SKUs and postal codes are often digit-only strings, and turning "00123" into 123 would corrupt them. Revenue and price become decimals and quantity becomes an integer, which is how AppsFlyer reads those fields.

The values are formatted for display, so the parser strips what the app plausibly adds: surrounding whitespace, a leading dollar sign and comma thousands separators. I parse through `BigDecimal` rather than calling `Double.parseDouble` directly. `Double.parseDouble` happily accepts "NaN", "Infinity" and suffixes like "1d", and none of these should become a revenue figure. `BigDecimal` rejects them, and its `doubleValue()` then gives the number the SDK serialises. Quantity uses `Integer.parseInt` on the same cleaned text. If parsing fails, the original string is kept. An unparseable value therefore still goes out exactly as it does today, instead of being dropped or replaced by zero.

Two examples. With `{"af_revenue": "1,299.50", "af_quantity": "2", "af_content_id": "00123"}`, today's view holds three strings. After the change the map holds the Double 1299.5, the Integer 2 and the unchanged string "00123". With `{"af_price": "$350", "af_revenue": "N/A"}`, the price becomes 350.0. "N/A" fails `BigDecimal` parsing and stays the string "N/A". An empty string also fails and stays empty.

Some edge cases are worth keeping explicit. A null value under one of the numeric keys is copied as null without parsing, just as the current view exposes it. A "1.5" quantity does not parse as an integer, so it stays text; I choose not to round a quantity silently. The copy goes into a `LinkedHashMap`, so parameters keep the caller's iteration order, and the result is still wrapped in `Collections.unmodifiableMap`, so `eventParams` stays read-only. A null `map` still throws a NullPointerException at the same point in `init` as before; I do not change that.

Other parts of the file need to follow. The header comment and the comment above the `eventParams` assignment both describe a plain view of the caller's map, which is no longer true. I also mention the numeric conversion next to the currency line, since the two now work together. The stray `eventParams.toString()` call has no effect, so it goes with the old assignment. New imports: `AFInAppEventParameterName`, `BigDecimal`, `Arrays`, `HashSet`, `LinkedHashMap` and `Set`. The SDK init and start sequence, the listeners, `waitForCustomerUserId` and the debug-log call stay where they are; this task is about the parameters only.

Callers notice exactly one thing. The three standard numeric parameters now reach AppsFlyer as numbers when they parse, and everything else is byte-for-byte the same. That is the point of the change. The event name and the set of keys do not change.

I make the builder a package-private static method so that tests can call it without an Android context or the SDK. A test should check these cases: the comma-and-decimal revenue becomes 1299.5; "$350" becomes 350.0; "NaN" and "N/A" stay strings; "2" under quantity becomes the Integer 2 while "1.5" stays text; a digit-only value under a non-numeric key stays a string; key order is preserved; and a null value survives as null.

@@ -1,5 +1,6 @@
 /*
- * Sends one event with its mapped parameters to AppsFlyer. Each init call initialises and starts
+ * Sends one event with its mapped parameters to AppsFlyer; revenue, price and quantity text is
+ * sent as numbers when it parses. Each init call initialises and starts
  * the SDK with AF_DEV_KEY and registers a conversion listener, then logs the event. The listener
  * and request callbacks store nothing.
  */
@@ -9,13 +10,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LogicAppsFlyerAnalytics {
 
@@ -27,6 +34,12 @@
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // Parameters AppsFlyer reads as decimal amounts; callers hand them over as text.
+    private static final Set<String> DECIMAL_KEYS = new HashSet<>(Arrays.asList(
+            AFInAppEventParameterName.REVENUE,
+            AFInAppEventParameterName.PRICE));
+    private static final String QUANTITY_KEY = AFInAppEventParameterName.QUANTITY;
+
     public LogicAppsFlyerAnalytics(String event, Map<String, String> map, Context ctx, String typeTrigger) {
         this.event = event;
         this.map = map;
@@ -36,9 +49,9 @@
     }
 
     public void init(){
-        // Read-only view over the map that ProviderAnalytics built; logEvent receives this view.
-        eventParams = Collections.unmodifiableMap(map);
-        eventParams.toString();
+        // Read-only copy of the map that ProviderAnalytics built, with numeric parameters
+        // converted; logEvent receives this copy.
+        eventParams = Collections.unmodifiableMap(buildEventParams(map));
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> attributionData) {
@@ -66,7 +79,8 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, ctx);
         // Asks the SDK to hold back sending until a customer user id is set.
         AppsFlyerLib.getInstance().waitForCustomerUserId(true);
-        // Revenue values reported through this SDK instance are treated as Mexican pesos.
+        // Revenue values reported through this SDK instance are treated as Mexican pesos;
+        // buildEventParams sends them as numbers so AppsFlyer can total them.
         AppsFlyerLib.getInstance().setCurrencyCode("MXN");
         AppsFlyerLib.getInstance().start(ctx, AF_DEV_KEY);
         AppsFlyerLib.getInstance().logEvent(ctx, event, eventParams, new AppsFlyerRequestListener() {
@@ -83,4 +97,48 @@
         // including later calls.
         AppsFlyerLib.getInstance().setDebugLog(true);
     }
+
+    /**
+     * Copies the string parameters in order, turning revenue and price text into decimals and
+     * quantity text into an integer. Values that do not parse are kept as the original text.
+     */
+    static Map<String, Object> buildEventParams(Map<String, String> source) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value != null && DECIMAL_KEYS.contains(key)) {
+                params.put(key, parseDecimal(value));
+            } else if (value != null && QUANTITY_KEY.equals(key)) {
+                params.put(key, parseQuantity(value));
+            } else {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static Object parseDecimal(String value) {
+        try {
+            return new BigDecimal(cleanNumber(value)).doubleValue();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static Object parseQuantity(String value) {
+        try {
+            return Integer.parseInt(cleanNumber(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String cleanNumber(String value) {
+        String cleaned = value.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned.replace(",", "");
+    }
 }
